Wrapping a submission's content key does not follow its own rule that only the current user's slots get the current user's copies. The symmetric owner slot always receives the current user's AES copy, even when the owner is someone else. The creator slot always receives the current user's ECIES copy, even when the creator is another participant. Without a private symmetric key, the symmetric slots keep old copies of an earlier key. Each slot should end up with a copy its participant can actually use, or be empty.

Today encryptKey builds one ECIES copy with getPublicRC() and, when getPrivateSymRC() is not null, one AES copy. Both belong to the current user. Then it places them into slots. The AES copy is written into both setSymmetricKeyCreator and setSymmetricKeyOwner straight away, without looking at who the creator or the owner is. setKeyCreator always gets the current user's ECIES copy. Only the owner and the recipient are checked against a participant id. The owner is compared with the creator. The recipient is compared with getLoginState().getParticipantId().

This leads to three concrete faults. First, the owner's symmetric slot gets the current user's AES copy even when the owner branch has just built a separate ECIES copy for a different owner through participantService. The recipient-is-current-user branch then writes the same AES copy into the owner's symmetric slot again. So an owner who is somebody else ends up with a symmetric copy that only the current user can open. Second, the creator slot is assumed to be the current user. If someone other than the creator wraps the key, for example an owner re-wrapping a submission, the creator is handed a copy under the wrong public key and can no longer read it. Third, the comment admits that without a private symmetric key the symmetric slots "keep their previous values". If the content key is new, those leftover AES copies wrap an old key and sit next to fresh ECIES copies that disagree with them.

Take the first example. The creator is the current user A, the owner is B, other is null, and A has a private symmetric key. Under the present lines, keyCreator and keyRecipient get A's ECIES copy, keyOwner gets an ECIES copy for B, symmetricKeyCreator and symmetricKeyRecipient get A's AES copy, and symmetricKeyOwner also gets A's AES copy. That last value is wrong. Under the new lines, the first five stay exactly as they are and symmetricKeyOwner becomes null.

Now the second example. The current user is the owner B, the creator is C, other is null, and B has no private symmetric key. Today keyCreator gets B's ECIES copy, so C is locked out. keyOwner gets an ECIES copy for B that is built through participantService, although it could have been B's own copy. Both symmetric creator and owner slots keep whatever they held before, and symmetricKeyRecipient becomes null. With the fix, keyCreator gets an ECIES copy encrypted for C, which is looked up by id. keyOwner and keyRecipient get B's own ECIES copy. All three symmetric slots become null.

The approach I take is one rule per slot. If the slot's participant is the current user, it gets the current user's ECIES copy and the current user's AES copy, which may be null. Otherwise it gets an ECIES copy built through encryptForParticipant and an empty symmetric slot. To decide "is the current user" consistently, I add a small private helper. It compares a participant id with getLoginState().getParticipantId() and returns false for a null id. The existing recipient check uses other.getId().equals(...), so for non-null ids the helper behaves the same, and the recipient condition can call it too.

I keep the existing shortcut where an owner equal to the creator shares the creator's ECIES copy. It still applies when neither of them is the current user, so they share the one copy built for the creator and avoid a second lookup and encryption. The owner check asks about the current user first. When owner, creator and current user are the same, as in the common case, the owner still receives the current user's copies, exactly as before. I considered leaving the creator slot alone and only fixing the symmetric owner slot. But the creator slot has the same defect, and the header comment already promises separate encryption "for any other participant", so it is better to make every slot follow that promise.

For the missing private symmetric key, I considered keeping the old "leave it alone" behaviour only when the key is unchanged. However, encryptKey cannot know whether the key it receives is the one those old AES copies wrap. Clearing the slots is the only choice that cannot leave a mismatched copy behind. Callers that read a symmetric slot probably already cope with null, because the recipient path has always been able to write null there.

Edge cases. An owner equal to null still fails at getOwner().equals, as it does today, because the helper returns false for null and the owner-equals-creator comparison follows it. A null other still means the recipient is the current user. A creator who is not the current user now causes one extra participantService.getParticipant call, with the creator's id. That lookup probably accepts the creator id in the same way it accepts the owner id, since both come from the same submission object and the present code already compares them with equals. Any GeneralSecurityException from the new encryption is still wrapped in BadStateException by the existing catch.

Beyond the method body, two comments need mending. The header comment currently mentions looking up only the owner, so it has to mention the creator as well and state that foreign participants get no symmetric copy. The comment about symmetric slots keeping their previous values and the one about reusing "the creator's copies" also become false and need rewriting. decryptKey is untouched, and so is the single constructor call that callers make.

A test should fix the slot contents for a few combinations, checking each slot against the ECIES and AES copies. For creator, owner and recipient all being the current user, every slot gets the own copies, as before. For a creator who is the current user with a foreign owner, symmetricKeyOwner must be null. For a foreign creator with the owner as the current user, keyCreator must come from encryptForParticipant for the creator. For a handler without a private symmetric key, all symmetric slots must be null even when the submission starts with values in them.

@@ -2,9 +2,9 @@
  * Wraps a submission's content key for the creator, the owner and the recipient, and unwraps the
  * copy held for the current user. encryptKey makes one ECIES copy with getPublicRC(), and an AES
  * copy when a private symmetric key exists. It reuses these for every slot that belongs to the
- * current user. It encrypts separately for any other participant, looking the owner up through
- * ParticipantService. decryptKey reads only getCurrentUserKey, so the submission object decides
- * which stored copy that is.
+ * current user. It encrypts separately for any other participant, looking the creator or owner up
+ * through ParticipantService, and leaves the symmetric slot of such a participant empty. decryptKey
+ * reads only getCurrentUserKey, so the submission object decides which stored copy that is.
  */
 package com.jalmenex.life.client.util;
 
@@ -52,29 +52,40 @@
 		try {
 			byte[] asymmetricEncryptedKey = crypt.eciesEncrypt(getPublicRC(), key);
 			byte[] symmetricEncryptedKey = null;
-			// Without a private symmetric key, no AES copy is made and the symmetric slots written
-			// here keep their previous values.
+			// Without a private symmetric key no AES copy is made, and every symmetric slot is
+			// cleared so that no AES copy of an earlier content key stays behind.
 			if (getPrivateSymRC() != null) {
 				symmetricEncryptedKey = crypt.aesEncrypt(getPrivateSymRC(), key);
+			}
+			// The creator gets the current user's copies only when the creator is the current user.
+			// Otherwise the creator is fetched by id and gets an ECIES copy encrypted for them.
+			byte[] creatorEncryptedKey;
+			if (isCurrentUser(encrypted.getCreator())) {
+				creatorEncryptedKey = asymmetricEncryptedKey;
 				encrypted.setSymmetricKeyCreator(symmetricEncryptedKey);
+			} else {
+				creatorEncryptedKey = encryptForParticipant(participantService.getParticipant(encrypted.getCreator()), key);
+				encrypted.setSymmetricKeyCreator(null);
+			}
+			encrypted.setKeyCreator(creatorEncryptedKey);
+			// An owner who is the current user gets the current user's copies, an owner who is the
+			// creator shares the creator's ECIES copy, and any other owner is fetched by id and gets
+			// a copy encrypted for them. Only the current user's slots hold a symmetric copy.
+			if (isCurrentUser(encrypted.getOwner())) {
+				encrypted.setKeyOwner(asymmetricEncryptedKey);
 				encrypted.setSymmetricKeyOwner(symmetricEncryptedKey);
-			}
-			// When the owner is also the creator, the owner shares the creator's ECIES copy.
-			// Otherwise the owner is fetched by id and gets a copy encrypted for them.
-			if (encrypted.getOwner().equals(encrypted.getCreator())) {
-				encrypted.setKeyOwner(asymmetricEncryptedKey);
+			} else if (encrypted.getOwner().equals(encrypted.getCreator())) {
+				encrypted.setKeyOwner(creatorEncryptedKey);
+				encrypted.setSymmetricKeyOwner(null);
 			} else {
 				encrypted.setKeyOwner(encryptForParticipant(participantService.getParticipant(encrypted.getOwner()), key));
+				encrypted.setSymmetricKeyOwner(null);
 			}
-			encrypted.setKeyCreator(asymmetricEncryptedKey);
 			// A null other, or one equal to the logged-in participant, means the recipient is the
-			// current user, so the creator's copies are reused.
-			if (other == null || other.getId().equals(getLoginState().getParticipantId())) {
+			// current user, so the current user's copies are reused.
+			if (other == null || isCurrentUser(other.getId())) {
 				encrypted.setKeyRecipient(asymmetricEncryptedKey);
 				encrypted.setSymmetricKeyRecipient(symmetricEncryptedKey);
-				if (symmetricEncryptedKey != null) {
-					encrypted.setSymmetricKeyOwner(symmetricEncryptedKey);
-				}
 			} else {
 				encrypted.setKeyRecipient(encryptForParticipant(other, key));
 				// Only an asymmetric copy exists for a foreign recipient, so the symmetric
@@ -84,6 +95,10 @@
 		} catch (GeneralSecurityException e) {
 			throw new BadStateException(e);
 		}
+	}
+
+	private boolean isCurrentUser(@Nullable Object participantId) {
+		return participantId != null && participantId.equals(getLoginState().getParticipantId());
 	}
 
 	@Override
